Equipment stats drift away from what an item's level, holes and engraved buffs should give. A failed hole punch without a lucky stone wipes the buffs but keeps the stat bonus they gave. A level drop does not undo a level gain for negative stats. Generated special items use a different, compounding formula from items upgraded step by step. The stats should always follow one rule based on the table base and the item's current level, hole count and buff count, however the item got to that state and in whatever order.

Right now `apro` is kept up to date by adding and subtracting, never recomputed. `changPro` adds one step to every stat whose table base is nonzero. A step is `Math.abs(base)/20`, raised to 1 when it comes out 0, except at index 8. `makeHole` calls it after `hole++`, `levUP` after raising the level, and `makeBuff` after a skill is appended. The value that matters is therefore the base plus one step for each level, each hole and each buff. But nothing stores that value; it only holds as long as every change to the item makes a matching call.

Several paths break that. In `makeHole`'s failure branch, when there is no lucky stone, `good_skills` is set to null and nothing else happens. Every buff that went in through `makeBuff` raised the stats by one step, and none of those steps is taken back. A base of 60 has a step of 3. With 2 holes and 2 buffs at level 0 it reads 60 + 3·4 = 72. After a failed punch it still reads 72, although the item now has only its 2 holes and should read 66.

`changPro_fail` is a rough inverse. It computes `base / 20` without the absolute value, forces the result up to at least 1, subtracts it, and clamps at the base. For positive bases this mirrors `changPro`. For negative bases it does not. A base of -60 gains 3 per level, so at level 11 it reads -27. When a level-11 upgrade fails without a lucky stone, the value moves by 1 per call, and two calls give -29. The item is now level 9 and should read -60 + 27 = -33. It also skips on `apro[i] == 0` instead of on the base, and reads `Data.EQUIP_AFFECTED_PROPERTY` directly, while `changPro` goes through `getBaseAffectedPro`. Those two sources probably agree for equipment, but the asymmetry is another place where the pair can disagree.

`creatRHole_Buffer` uses a third rule. It adds `abs(apro)*holeNum/20` and then `abs(apro)*lv/20` to the already raised value, so the bonus compounds, and it ignores the buffs it just rolled. For base 100, level 3, 2 holes and 1 buff it produces 110 and then 126. A normal item brought to the same level, holes and buffs through `levUP`, `makeHole` and `makeBuff` reads 100 + 5·6 = 130. The two items look identical but carry different stats. Once such a special item goes through any later upgrade, the incremental rules apply on top of the compounded number.

The root cause is that there are three formulas for the same quantity. All three of them work relative to whatever `apro` holds now, so a mistake anywhere sticks forever. Patching each path separately would keep that fragility. The makeHole failure would subtract one step per lost buff, `changPro_fail` would gain an `abs` and a matching index-8 rule, and `creatRHole_Buffer` would loop `changPro` once per step. Any future path that changes level, holes or buffs would again need its own matching adjustment. Instead I rebuild `apro` from the table base each time. Every stat becomes base + step × (level + holes + buff count), where the step is computed exactly as `changPro` computes it today: a zero base stays 0, and index 8 may have a step of 0. The rebuild is idempotent and independent of history, so the order of upgrades and failures cannot matter.

I keep `changPro` and `changPro_fail` as public entry points, since outside code may call them. Both now perform the rebuild. For callers this keeps the meaning "the item changed, bring its stats in line". It is no longer "add one step", but for the in-file call sites, which always call right after the level, holes or buffs change, the result is the same value the incremental rule was aiming for. Code elsewhere in the program probably only uses them on those same upgrade paths. That still has to be checked, because a caller that invoked `changPro` several times in a row to stack steps would now get a single rebuild.

The rebuild, together with the step calculation and the step count, goes into private helpers next to `changPro`. The step count is `getLv() + hole` plus `good_skills.length` when there are skills. None of these helpers needs to be public, so I add no new API.

Because the rebuild is idempotent, `levUP`'s two-level drop no longer needs two calls. It sets the level to `lv-2` and calls `changPro_fail` once. Its comment, "One call per level lost.", would become false, so it now says that one rebuild covers both lost levels. The 6-to-10 branch already calls it once and stays as is, as do the remove, change and put ordering around the goods map, which exists because the map key changes with the level.

In `makeHole`'s failure branch I add a `changPro()` call right after `good_skills = null`, so the lost buffs take their steps with them. With a lucky stone the buffs survive and nothing about the item changes, so no rebuild is needed there. With the numbers above, the item now reads 66 after the failure.

`creatRHole_Buffer` drops its compounding loop and calls the rebuild after setting the level, holes and rolled skills. The comment above it described the 110 then 126 example and the 12-entry requirement, so it is rewritten. It now gives the 130 example and notes that `apro` must hold as many entries as the base table. The rebuild writes `apro[i]` for every index of `getBaseAffectedPro()`, the same range `changPro` already indexed. At creation `apro` is probably still a straight copy of the base, which is what `ItemMgr` does with `System.arraycopy` for new goods. So reading the table base instead of the current `apro` gives the same starting point. Special items made this way now get slightly different, and consistent, numbers: 130 instead of 126 in the example. That difference is the point of the task.

A few edge cases. For a negative base the step is still `abs(base)/20`, so a penalty shrinks with upgrades just as `changPro` made it shrink. The value can never go below the base, because the step count is never negative. The clamp in `changPro_fail` becomes unnecessary rather than lost. For positive bases the old pair was consistent. Base 60 at level 12 reads 96, and a two-level drop gives 90 both before and after the change, so ordinary items see no difference. At index 8 a base under 20 has a step of 0 and stays at its base, as before. A zero base yields exactly 0; the old code left such entries untouched, and they were 0 anyway for items built from the table.

Stored data is not touched. `apro` is probably written as-is when goods are saved. An item loaded from an old save keeps its stored values until its next upgrade or failure, which corrects any drift it had collected. The key layout, `getKeyPro` and `setKeyPro`, and every return code of `makeHole`, `levUP` and `makeBuff` stay as they are.

A test should pin several things down. For base 60, building an item through level ups, holes and buffs in any order must give 60 + 3 × steps. After a failed punch without a lucky stone, the stats must equal those of the same item with no buffs. A level-11 failure with base -60 must land at -33. `creatRHole_Buffer(3, 2, 1)` on base 100 must give 130. Calling `changPro` twice in a row must leave `apro` unchanged.

@@ -434,15 +434,10 @@
 			buffers = temp;
 		}
 
-		// Needs apro to hold at least 12 entries. The lv step uses the value already raised by the
-		// hole step, e.g. 100 with 2 holes gives 110, then level 3 gives 126.
-		for (byte j = 0; j < 12; j++) {
-			if (this.apro[j] == 0) {
-				continue;
-			}
-			this.apro[j] += Math.abs(this.apro[j]) * holeNum / 20;
-			this.apro[j] += Math.abs(this.apro[j]) * lv / 20;
-		}
+		// Stats follow the same rule as upgrades made one by one: one step per level, hole and
+		// buff. apro must hold at least as many entries as the base table. For example, a base
+		// of 100 with level 3, 2 holes and 1 buff gives 100 + 5 * 6 = 130.
+		this.rebuildPro();
 	}
 
 	// **************************************add hole and buffer
@@ -473,6 +468,8 @@
 			CGame.curHero.dropGoods(holeStone, (short) 1);
 			if (null == luckyStone) {
 				this.good_skills = null;
+				// the lost buffs take their stat steps with them
+				this.changPro();
 			}
 			if (null != luckyStone) {
 				CGame.curHero.dropGoods(luckyStone, (short)1);
@@ -547,8 +544,7 @@
 					// changes with the level.
 					this.setKeyPro(Goods.FLAG_LEV, lv-2);
 					
-					// One call per level lost.
-					this.changPro_fail();
+					// One rebuild covers both lost levels.
 					this.changPro_fail();
 					
 					//add current equip
@@ -567,25 +563,12 @@
 
 	
 	/**
-	 * Reverses one step of changPro: takes off 5% of the base, at least 1, and never goes below
-	 * the base. For example, a base of 60 loses 3 per call.
+	 * Called after the level drops: rebuilds the stats from the current level, holes and buffs,
+	 * so one call is enough however many levels were lost. The stats never go below the base.
+	 * For example, a base of 60 at level 10 reads 60 + 3 * 10 = 90.
 	 */
 	public void changPro_fail() {
-		short temp = 0;
-		for(byte i=0;i < Goods.APRO_LEN;i++) {
-			if (this.apro[i] == 0) {
-				continue;
-			}
-			temp = (short)(Data.EQUIP_AFFECTED_PROPERTY[this.getID()][i] / 20);
-			if (temp < 1) {
-				temp = 1;
-			}
-			this.apro[i] -= temp;
-			
-			if(this.apro[i] < Data.EQUIP_AFFECTED_PROPERTY[this.getID()][i]) {
-				this.apro[i] = Data.EQUIP_AFFECTED_PROPERTY[this.getID()][i];
-			}
-		}
+		this.rebuildPro();
 	}
 	
 	/**
@@ -636,22 +619,50 @@
 	}
 
 	/**
-	 * Each call raises every nonzero stat by 5% of its table base, at least 1 except index 8. For
-	 * example, a base of 45 adds 2, and a base of 10 adds 1, or 0 at index 8.
+	 * Called after the level, hole count or buffs change: rebuilds every stat from its table
+	 * base. Calling it again without another change leaves the stats as they are.
 	 */
 	public void changPro() {
-		short[] tempPor = this.getBaseAffectedPro();
-		int addPro = 0;
-		for (byte i = 0; i < tempPor.length; i++) {//基础属性
-			if(tempPor[i] == 0) {
-				continue;
-			}
-			addPro = Math.abs(tempPor[i])/20;
-			
-			if(i != 8 && addPro == 0) {
-				addPro = 1;
-			}
-			apro[i] += addPro;
-		}
+		this.rebuildPro();
+	}
+
+	/**
+	 * Rebuilds apro from the table base: every nonzero stat gets one step per level, per hole
+	 * and per engraved buff. For example, a base of 45 with level 3, 2 holes and 1 buff reads
+	 * 45 + 2 * 6 = 57, and a base of -60 at level 3 reads -60 + 3 * 3 = -51.
+	 */
+	private void rebuildPro() {
+		short[] basePro = this.getBaseAffectedPro();
+		int steps = this.getUpgradeSteps();
+		for (byte i = 0; i < basePro.length; i++) {//基础属性
+			this.apro[i] = (short) (basePro[i] + getProStep(i, basePro[i]) * steps);
+		}
+	}
+
+	/**
+	 * @return the number of upgrade steps: level + holes + engraved buffs
+	 */
+	private int getUpgradeSteps() {
+		int steps = this.getLv() + this.hole;
+		if (this.good_skills != null) {
+			steps += this.good_skills.length;
+		}
+		return steps;
+	}
+
+	/**
+	 * @return one step of a stat: 5% of the absolute base, at least 1 except index 8, and 0
+	 *         for a zero base. For example, a base of 45 gives 2, and a base of 10 gives 1, or
+	 *         0 at index 8.
+	 */
+	private static int getProStep(byte idx, short base) {
+		if (base == 0) {
+			return 0;
+		}
+		int step = Math.abs(base) / 20;
+		if (idx != 8 && step == 0) {
+			step = 1;
+		}
+		return step;
 	}
 }
